Editing a property note while an earlier save is still in flight can leave the note wrong. The newer text cancels the running request, although the server may already have handled it, and the choice between creating, updating and deleting is made from a cache that does not reflect that request. A second create can follow the first, and clearing the text during the first create does nothing. The newest text for each home should be applied on top of the finished request. `notesResponseSuccess` will then also report requests that newer text used to cancel.

`onNoteTextChanged` chooses its action at the moment it is called. It reads `hasUserNoteText`, which goes through `getUserNote()`, and compares the entered text with the same record. `launchMutation` then cancels whatever job is stored in `notesMutationJob` and starts the new one. Its own comment says that a cancelled job never posts its result or updates the cache. The decision is therefore only sound when no mutation is running, and nothing in these lines ensures that.

Cancelling a coroutine does not undo a request. If the server has already stored the text, the local record still describes the earlier state. Take a home without a note and the entries "Nice" and then "Nice yard" before the first request returns. Under the present lines the second call cancels the first job and still finds `hasUserNoteText` false, so neither the delete nor the update condition matches and the text probably goes to `createNote` again. Depending on how the server treats a second create, that means a rejection or a duplicate.

The blank case fails more quietly. If the user enters "Nice" and clears the field while that request runs, `currentText.isBlank()` is true but `hasUserNoteText` is still false, so `deleteNote` is not called. The running request is not cancelled either, because `launchMutation` is never reached. The first request then completes, and the note the user just cleared stays saved. The cause is the same: the decision is taken before its input is settled.

I want the decision to move behind the running request. Each call starts a submission coroutine that joins the previous submission, reads the saved text, starts at most one mutation and joins `notesMutationJob` before it finishes. The next submission then sees the outcome of the previous one. Removing the `cancel()` call alone would not be enough, because the second call would still choose its action too early and two mutations could overlap. Chaining jobs only inside `launchMutation` has the same flaw, since by then the action is already chosen.

With the new lines, "Nice yard" waits until the request for "Nice" ends. If that request succeeds and its text is cached, `savedText` is "Nice", the texts differ, and `updateNote` is called. An empty entry in the same position finds `hasUserNoteText` true and reaches `deleteNote`. If the first request fails, the saved text is still missing, so "Nice yard" is treated as a new note, which is right because nothing was stored.

Sending every intermediate text in turn would be wasteful when entries arrive quickly, so I record the newest text per home in `latestNoteTexts`. A submission that has waited compares its own text with that entry and does nothing if they differ. With "A" in flight and "AB" and "ABC" waiting, "AB" is skipped and only "ABC" is sent. The map is keyed by home, so text for one home does not discard text waiting for another.

Waiting also means that `typedHomeId` and `userNote` can change before the decision is made. I therefore capture both when the text arrives and pass them to the cache lookup, instead of calling `getUserNote()` later, which would read the current fields. The `hasUserNoteText` property depends on those fields too, so it becomes a local value in the function that makes the choice. The comments on `launchMutation` describe cancellation and must change with it. Observers of the success value will also see the result of an earlier request that newer text used to cancel. Closing the screen still ends waiting submissions, because they run in `viewModelScope`.

A test should hold the first create open with a fake repository and submit further text meanwhile. It should check that no second request starts until the first is released, and that an update with the newest text follows. A second case should submit blank text during the create and expect one delete. I would also cover a failed first create, which must lead to another create, and a change of home while text is waiting, which must still send that text under the original home.

@@ -24,6 +24,10 @@
 
     private val mutableNotesResponseSuccess = MutableLiveData<Boolean>()
     private var notesMutationJob: Job? = null
+    private var noteSubmissionJob: Job? = null
+
+    // The newest text entered for each home, so a waiting submission can tell that it is outdated
+    private val latestNoteTexts = mutableMapOf<String, String>()
 
     private fun createNote(typedHomeId: String, noteText: String) {
         launchMutation {
@@ -86,12 +90,6 @@
         }
     }
 
-    /**
-     * False when there is no note or its text is empty.
-     */
-    private val hasUserNoteText: Boolean
-        get() = getUserNote()?.text?.let { TextUtils2.hasText(it) } ?: false
-
     fun getCoShopperNote(): NotesRecord? {
         return notesCache.getCoShopperNote(typedHomeId, coShopperNote)
     }
@@ -135,6 +133,27 @@
     fun onNoteTextChanged(currentText: String) {
         // Nothing is sent while no home is set.
         val typedHomeId = typedHomeId ?: return
+        // Captured now because the home and its note may be replaced while this text waits.
+        val loadedNote = userNote
+        latestNoteTexts[typedHomeId] = currentText
+
+        val previousSubmission = noteSubmissionJob
+        noteSubmissionJob = viewModelScope.launch {
+            // The right mutation depends on what the previous submission saved, so wait for it.
+            previousSubmission?.join()
+            // Skip this text if a newer one for the same home has arrived in the meantime.
+            if (latestNoteTexts[typedHomeId] == currentText) {
+                submitNoteText(typedHomeId, currentText, loadedNote)
+                notesMutationJob?.join()
+            }
+        }
+    }
+
+    private fun submitNoteText(typedHomeId: String, currentText: String, loadedNote: NotesRecord?) {
+        val savedText = notesCache.getUserNote(typedHomeId, loadedNote)?.text
+        // False when there is no note or its text is empty.
+        val hasUserNoteText = savedText?.let { TextUtils2.hasText(it) } ?: false
+
         // If the user has submitted a blank note remove the note
         if (currentText.isBlank() && hasUserNoteText) {
             deleteNote(typedHomeId)
@@ -142,7 +161,7 @@
         }
 
         // If there is text and the note has been edited
-        if (!currentText.isBlank() && hasUserNoteText && currentText != getUserNote()?.text) {
+        if (!currentText.isBlank() && hasUserNoteText && currentText != savedText) {
             updateNote(typedHomeId, currentText)
             return
         }
@@ -153,11 +172,10 @@
         }
     }
 
-    // Cancels any running mutation before starting the new one
+    // Starts a mutation and keeps its job so that the submission behind it can wait for the result
     private fun launchMutation(block: suspend () -> Unit) {
-        // Only one mutation runs at a time. Starting a new one cancels the previous job, so a
-        // cancelled job never posts its result or updates the cache.
-        notesMutationJob?.cancel()
+        // Only one mutation runs at a time, because each submission waits for the previous one.
+        // Newer text never cancels a running request, which the server may already have handled.
         // viewModelScope runs on the main thread, which is what allows the blocks to assign
         // LiveData.value directly.
         notesMutationJob = viewModelScope.launch { block() }
